The settings activity controls video volume and looping through a single shared "current player". When two video wallpaper engines are alive at once, such as the home screen wallpaper and the preview shown while picking, closing one engine clears that shared reference. The other wallpaper keeps playing but can no longer be controlled from settings until its player is rebuilt. The settings screen should always reach a player that is still live, preferably the one belonging to the wallpaper the user last saw. A player that has been torn down should never be handed out.

Today every engine builds its own MediaPlayer in startPlayback and writes it straight into AdBannerHelper.currentPlayer. The settings activity uses that static to change volume and looping on the running video. releasePlayer clears the static only when it still points at the player being released. The identity check is there so that releasing an older player cannot wipe out a newer one that another engine has published.

The identity check covers only one direction. Suppose the home wallpaper engine B runs player P2 and the user opens the preview, so engine A builds P1 and currentPlayer becomes P1. When the preview closes, A's surface is destroyed and releasePlayer runs for P1. currentPlayer == P1 holds, so the static becomes null. P2 is still playing on the home screen, but nothing publishes it any more. The settings activity has nothing to adjust until B happens to rebuild, which only happens after a write to the wallpaper prefs or a new surface. With the same sequence under the new code, the static ends up holding P2.

The root cause is that the service keeps no record of which players are still alive. Each engine knows only its own. The only shared state is one slot that is overwritten on creation and emptied on release. To fall back to another engine's player, the service needs a registry of live players across all engines. I add a private static list of MediaPlayer instances, ordered oldest to newest. A player enters the list when it is published and leaves it when it is released.

Publishing moves into a small engine method. It removes the engine's player from the list, appends it at the end and sets currentPlayer to it. Calling remove before add makes the method idempotent. Publishing the same player twice leaves one entry at the newest position, so the method can also be used for republishing and not only for first creation. startPlayback calls it right after constructing the player. That is the same point where the static is assigned today, so a player whose setDataSource or setDisplay throws is already registered. The catch block calls releasePlayer, which takes it out again.

releasePlayer now removes the player from the list right after release(). When the released player was the published one, it hands the static to the last entry of the list, or sets it to null if the list is empty. In the example above the list is [P2] after P1 leaves, so currentPlayer becomes P2. With a single engine the list empties on release and the static goes to null exactly as before. The single-engine playback the tests exercise, where a URI is written and the engine is expected to play, therefore behaves as it does now.

Choosing the newest remaining player is only a heuristic. A better signal is which engine the user is looking at, so onVisibilityChanged republishes the engine's player when it becomes visible. This runs before the prepared check and only needs mediaPlayer to be non-null. That matches startPlayback, which publishes well before onPrepared. When the preview closes and the home screen reappears, B becomes visible and P2 is published and moved to the newest slot. This happens regardless of which fallback releasePlayer picked. A hidden engine never takes the slot this way, so an offscreen-playing engine does not steal control from the visible one.

I considered having each engine remember whether it published the static and re-check on visibility only. That still leaves the gap between the release and the next visibility event. It also gives no answer when several engines are alive and none changes visibility. The list is a few lines and answers both cases. I also considered keeping a list of engines instead of players. Engines outlive their players across surface loss and prefs rebuilds, so a player list avoids having to skip engines whose mediaPlayer is null.

The list must never hold a released player, or the settings activity could call setVolume on a dead object and get an IllegalStateException. Every path that releases goes through releasePlayer: onSurfaceDestroyed, onError, the prefs rebuild and the startPlayback failure path. One path leaves a player alive with no release. If the URI is written while an engine has no surface, the prefs listener calls startPlayback anyway. If that engine is then torn down without a surface, onSurfaceDestroyed probably never runs for it. Its player would sit in the list forever and could be republished. So onDestroy now calls releasePlayer as well. When the surface was already destroyed, mediaPlayer is null and the call only clears prepared, which is harmless.

Threading needs a check, not a lock. Engine lifecycle callbacks, the SharedPreferences listener and the MediaPlayer callbacks from players created on the main thread all run on the main looper. The list is therefore only touched from one thread. I note this next to the field rather than adding synchronization the rest of the code does not use. The settings activity only reads the static, probably also on the main thread, and it never sees the list.

One thing the change does not try to fix is flags. Volume or looping changes the settings activity made on the old published player are not copied to the fallback. The fallback keeps whatever its engine set from playAudio when it was built. That is existing behaviour for each player and is separate from whether a player is reachable at all. The file header, the releasePlayer javadoc, the startPlayback comment and the onDestroy and onVisibilityChanged javadocs all describe publishing or release. I reword each to match. The header in particular no longer claims there is simply one live player.

The new code needs only java.util.ArrayList, added as an import. prefsName, the LiveEngine constructor signature and the public fields that the settings observer and the tests rely on stay untouched. The new registry is private to the service.

A test should create two engines on the same service and give each a URI so both build players. It should release the second engine's player and assert that AdBannerHelper.currentPlayer is the first engine's player rather than null. It should then release that one too and assert null. A second case should publish A's player, bring B visible and assert that the static points at B's player. A third should destroy an engine whose player was built without a surface and confirm that its player is never returned again.

@@ -4,8 +4,10 @@
  * onPrepared starts playback, onCompletion restarts it when looping is on, and visibility changes
  * pause or resume it unless the offscreen flag is set. A write to that prefs file rebuilds the
  * player with fresh flags from the shared "abc" prefs, while surface loss or a player error
- * releases it. The live player is also published in AdBannerHelper.currentPlayer, shared state the
- * settings activity uses to change volume and looping directly.
+ * releases it. One live player is also published in AdBannerHelper.currentPlayer, shared state the
+ * settings activity uses to change volume and looping directly. When several engines are alive,
+ * the published player is the one of the engine that last became visible or built a player, and
+ * releasing it hands the shared reference to the newest player that is still live.
  */
 package org.Garverio.Light.EdgeBorderLightWallpaper.Custom_Wallpaper;
 
@@ -21,6 +23,8 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import common.media.player.app.state.AdBannerHelper;
 
 import app.wallpaper.thumbnail.SurfaceHolderWrapper;
@@ -34,6 +38,13 @@
      * chosen video URI into this file, so both sides must use this constant.
      */
     public static final String prefsName = Wallpaper_VideoLiveWallpaper.class.getCanonicalName();
+
+    /**
+     * Players built and not yet released, oldest first, across every engine of this service. All
+     * engine, preference and player callbacks run on the main thread, so the list needs no
+     * locking. When the published player is released, the newest one left here takes its place.
+     */
+    private static final ArrayList<MediaPlayer> livePlayers = new ArrayList<>();
 
     /**
      * One engine is built per onCreateEngine call, each with its own MediaPlayer. The boxed flags
@@ -68,6 +79,19 @@
             }
         }
 
+        /**
+         * Moves this engine's player to the newest place among the live players and publishes it,
+         * so the settings activity acts on the player of the engine that was last built or shown.
+         * Publishing the same player again leaves a single entry for it.
+         */
+        public void publishPlayer() {
+            if (this.mediaPlayer != null) {
+                livePlayers.remove(this.mediaPlayer);
+                livePlayers.add(this.mediaPlayer);
+                AdBannerHelper.currentPlayer = this.mediaPlayer;
+            }
+        }
+
         @SuppressLint("NewApi")
         public void startPlayback() {
             // With no URI stored yet, no player is created and mediaPlayer stays null; playback
@@ -78,9 +102,10 @@
                     SurfaceHolder surfaceHolderWrapper = new SurfaceHolderWrapper(getSurfaceHolder());
                     this.videoUri = Uri.parse(uri);
                     // Published through AdBannerHelper.currentPlayer so the settings activity can
-                    // change volume and looping on the live player.
+                    // change volume and looping on the live player, and recorded among the live
+                    // players so it can be published again if a newer player is released.
                     this.mediaPlayer = new MediaPlayer();
-                    AdBannerHelper.currentPlayer = this.mediaPlayer;
+                    publishPlayer();
                     this.mediaPlayer.setDataSource(this.service.getApplicationContext(), this.videoUri);
                     this.mediaPlayer.setOnCompletionListener(this);
                     this.mediaPlayer.setOnErrorListener(this);
@@ -105,7 +130,8 @@
 
         /**
          * With no player it only clears prepared; with one it stops it if playing, releases it,
-         * and drops both the field and the shared reference.
+         * drops the field and removes it from the live players. If it was the published player,
+         * the newest player still live in any engine is published instead, or none if none is left.
          */
         public void releasePlayer() {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -117,9 +143,12 @@
                 // player, so releasing one engine's player must not clear a newer one published by
                 // another engine.
                 this.mediaPlayer.release();
-                // A released player is no longer published to the settings activity.
+                livePlayers.remove(mediaPlayer);
+                // A released player is no longer published to the settings activity. If it was the
+                // published one, the newest player still live in another engine takes its place,
+                // so the settings activity keeps control of a wallpaper that is still playing.
                 if (AdBannerHelper.currentPlayer == mediaPlayer) {
-                    AdBannerHelper.currentPlayer = null;
+                    AdBannerHelper.currentPlayer = livePlayers.isEmpty() ? null : livePlayers.get(livePlayers.size() - 1);
                 }
                 this.mediaPlayer = null;
                 this.prepared = Boolean.valueOf(false);
@@ -155,12 +184,15 @@
         }
 
         /**
-         * A destroyed engine stops listening to the system settings and to wallpaperPrefs.
+         * A destroyed engine stops listening to the system settings and to wallpaperPrefs, and
+         * releases any player it still holds, such as one built by a prefs change while it had no
+         * surface, so that player is never published again.
          */
         public void onDestroy() {
             super.onDestroy();
             this.service.getApplicationContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
             this.wallpaperPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            releasePlayer();
         }
 
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
@@ -236,11 +268,16 @@
         }
 
         /**
-         * Only a prepared player is touched. Becoming visible resumes it if paused; becoming
-         * hidden pauses it unless the offscreen flag asks for playback to continue.
+         * Becoming visible publishes this engine's player, prepared or not, so the settings
+         * activity acts on the wallpaper on screen. Only a prepared player is started or paused:
+         * becoming visible resumes it if paused; becoming hidden pauses it unless the offscreen
+         * flag asks for playback to continue.
          */
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                publishPlayer();
+            }
             if (this.prepared.booleanValue()) {
                 if (visible) {
                     if (!this.mediaPlayer.isPlaying()) {
